Rate cards can show a date that was never posted. When a post carries a day that does not exist, such as "2024-02-31" or "0000-00-00", the card shows some other, valid-looking day with a weekday name, and nothing tells the reader it is wrong. For price information a wrong day is worse than an odd-looking one. Such a value should appear on the card exactly as it was received, as already happens with text that is no date at all. Real dates, including those followed by extra text, must look as they do today. An unusable date needs reporting only once per bind.

The date line of a rate card comes from parsing the model's string with the pattern "yyyy-MM-dd" and writing it back as "dd/MM/yyyy (EEEE)". If parsing throws, the raw string stays in `date` and goes on the card. That fallback is the right idea, but it only works when the parser actually refuses a bad value, and the parser in use refuses very little.

The cause is that `SimpleDateFormat` is lenient unless told otherwise. A lenient parser does not check that the month and day exist. It does calendar arithmetic with whatever numbers it reads and rolls the excess into a neighbouring month. No exception is thrown, so the catch is never entered, and a made-up day gets formatted with full confidence, weekday included.

Take "2024-02-31". February 2024 has 29 days, so the present code moves two days on and shows "02/03/2024 (Saturday)" on a device set to English. The zero date "0000-00-00" is worse: month zero and day zero both roll backwards, and the card shows 30/11/0002 with a weekday. With strict parsing both strings are rejected, and the card shows "2024-02-31" and "0000-00-00" as they came, followed by the time as usual.

The fix is to turn leniency off on the input format. I prefer that to checking the numbers by hand or to formatting the parsed date back and comparing it with the input. The calendar already knows month lengths and leap years, and a comparison would trip over harmless variations such as "2024-5-1", which strict mode still accepts. The output format only ever formats, so leniency does not matter there.

Once more values reach the failure path, that path deserves a look. Today it replaces a trailing "AM" or "PM" with "a.m." or "p.m." and parses again with the same date-only pattern. This can never help. `DateFormat.parse` reads from the start of the string and ignores whatever follows the day, so changing the last two letters leaves the part that was rejected untouched. For "10:30 AM" the first attempt fails, "10:30 a.m." fails as well, and the card ends up with "10:30 AM" anyway. Keeping the retry would only mean that every impossible date is parsed twice and prints two stack traces, so I drop it and keep a single trace.

With the retry gone, the logic has exactly two outcomes: the formatted date or the string that was passed in. I want that to be plain in the code, so I put it in a small private method, `formatDate`, that returns one or the other, and the bind method just assigns the result. It can be static, because it needs only the string and the locale. I keep `Locale.US` for the input and the device locale for the output, so digits and weekday names behave as before. `parse` signals a rejected string with `ParseException`, so the method catches that type, which needs an import.

Values with trailing text must not suffer. Strict mode checks the field values, not whether the whole string was consumed. "2024-05-01 10:30 AM" therefore still gives "01/05/2024 (Wednesday)" in English, from the first attempt, exactly as now. The missing-date check before the formatting stays in place, so a null date still throws there and never gets as far as the new method.

One gap remains, and I leave it alone on purpose. A two-digit year such as "24-05-01" is a real day in the year 24 as far as the "yyyy" pattern is concerned, so it is still formatted as 01/05/0024. Refusing it would need a rule about which years are plausible, which is a different decision. A day-first string like "01-02-2024", on the other hand, is caught by the strict check, because 2024 is no valid day of the month; at present it comes out as a nonsense date.

The change should stay on the card. Nothing is written back to the `RatesData` item; only the local `date` string differs. The share listener takes its item from the adapter's `rates` list by position, so what it reads from the model is the same as before. The adapter is also set up with its fields in the same way, since no public member changes. The class comment should mention the raw-text case, because it is now a deliberate outcome for impossible dates too.

A test should bind rows and read the `tvDate` text; the existing rates tests already reach the row's binding. I would pin "2024-02-31" and "0000-00-00" appearing unchanged at the start of the line, "2024-02-29" still being formatted because that leap day is real, and a valid date with trailing text still being formatted. A value like "10:30 AM" should also keep coming through unchanged, to show that dropping the second attempt costs nothing. The locale should be fixed in these tests, since the weekday name depends on it.

@@ -5,7 +5,8 @@
  * reads the saved login response through AppPrefs to decide between showing the VIP text or a
  * blurred placeholder with subscribe prompts. Each bind also attaches four click listeners that
  * receive the adapter and either the item or its position. The rates and activity fields must be
- * set before any row is bound.
+ * set before any row is bound. A date that does not name a real calendar day is shown as the raw
+ * text from the model.
  */
 package app.adapters;
 
@@ -42,6 +43,7 @@
 import views.ViewFinder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +73,29 @@
     @Override
     public final int getItemCount() {
         return this.rates.size();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into "dd/MM/yyyy" followed by the weekday name. A value that does
+     * not start with a real calendar day is returned unchanged.
+     */
+    private static String formatDate(String date, Locale locale) {
+        // The input pattern is parsed under Locale.US so digits parse the same on every device.
+        // The output uses the device locale, so the weekday name in brackets follows the user's
+        // language.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would roll a day that does not exist into a neighbouring month, so
+        // "2024-02-31" would come out as 2 March.
+        inputFormat.setLenient(false);
+        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy (EEEE)", locale);
+        try {
+            // DateFormat.parse reads from the start of the string and ignores any text left after
+            // the date, so a value with extra trailing text still parses.
+            return outputFormat.format(inputFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     @Override
@@ -83,49 +108,7 @@
         Context context = this.activity;
         Locale locale = context.getResources().getConfiguration().locale;
         Intrinsics.checkNotNullExpressionValue(locale, "locale");
-        // The input pattern is parsed under Locale.US so digits parse the same on every device.
-        // The output uses the device locale, so the weekday name in brackets follows the user's
-        // language.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy (EEEE)", locale);
-        String formatted;
-        try {
-            // DateFormat.parse reads from the start of the string and ignores any text left after
-            // the date, so a value with extra trailing text still parses. Only an unparseable
-            // start reaches the catch.
-            formatted = outputFormat.format(inputFormat.parse(date));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            date = formatted;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Retry with a trailing AM/PM marker replaced by "a.m."/"p.m.".
-            String normalizedDate;
-            // Only a value ending exactly in uppercase "AM" or "PM" is rewritten. Its last two
-            // characters are replaced, so "10:30 AM" becomes "10:30 a.m.". Any other value is
-            // retried unchanged.
-            if (date.length() == 0 || !date.endsWith("AM")) {
-                if (date.length() == 0 || !date.endsWith("PM")) {
-                    normalizedDate = date;
-                } else {
-                    String trimmed = date.substring(0, date.length() - 2);
-                    Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-                    normalizedDate = trimmed.concat("p.m.");
-                }
-            } else {
-                String trimmed = date.substring(0, date.length() - 2);
-                Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-                normalizedDate = trimmed.concat("a.m.");
-            }
-            try {
-                formatted = outputFormat.format(inputFormat.parse(normalizedDate));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                date = formatted;
-            } catch (Exception e1) {
-                // When the retry also fails, date still holds the raw string from the model, and
-                // that string is shown as is.
-                e1.printStackTrace();
-            }
-        }
+        date = formatDate(date, locale);
         String time = ratesData.getTime();
         Intrinsics.checkNotNull(time);
         // The result is used both in the date line and in tvTime.
